Tab label colours can come from the wrong place. applyTextColor looks them up in the application's resources, even though the label was inflated from the screen's own context, so a screen with its own night mode or configuration can show labels that do not match it. It also uses whichever style was set up last, so recolouring a label of an earlier tab row gives it another row's colours. A label should always be coloured from its own screen's resources and in the style it was created with. Existing calls must keep working unchanged, and labels created elsewhere should still follow the last style set.

I start from where a label's colours come from. applyTextColor is handed the TextView to colour, but it takes nothing else from that view. It switches on the static tabStyle and reads every colour through the static context, which setupTabs fills with context.getApplicationContext(). So both inputs to the decision are global, while the thing being coloured belongs to one particular tab row on one particular screen.

The context half is a plain mismatch. Inflation prefers the caller's context: inflateTabLayout takes inflaterContext.get() and falls back to the application context only when that reference is missing or cleared. The view is therefore built against the screen's resources, and then its text colour is looked up in the application's resources. When the two share a configuration nobody can tell. When an activity overrides its own configuration, for instance with a local night mode, the layout follows the activity and the label colour does not.

The style half comes from the same habit. setupTabs overwrites tabStyle for every later call, and applyTextColor is public and takes an existing TextView. If one row is set up as MEMBER_CARD and a second as OFFER, any later applyTextColor call on a label of the first row goes through the OFFER case. The program does use several styles: the loyalty screens pass MEMBER_CARD and REWARD_STATUS and the offer list passes OFFER, so rows of different styles can exist in one process.

A concrete case shows the style fault. After those two setups, I call applyTextColor(false, label) with a label from the MEMBER_CARD row. Today tabStyle is OFFER, so the label gets colour 2131099918. With the style kept on the label, the MEMBER_CARD case runs and it gets 2131099996, which is what it had when it was created. Passing true gives 2131099981 either way, because all three cases share the selected colour. The fault therefore only shows on unselected tabs.

The second case is about resources. A REWARD_STATUS label is inflated from an activity in night configuration while the application stays in day configuration. Unselected, it asks for 2131099918 both before and after, but today the lookup goes to the application and returns the day value. Asking the label's own resources returns the night value, provided that colour has a night variant, which still has to be checked. If it has none, both lookups return the same colour and nothing changes.

For the resources, the simplest correct source is textView.getResources(), since a view already knows the context it was built with. I could read inflaterContext inside applyTextColor instead, but that repeats the mistake: it names the screen that called setupTabs last, not the screen that owns this label, and it is a weak reference that may already be empty. Asking the view also agrees with inflation when the fallback is taken, because a label inflated from the application context then reads application resources.

For the style, something has to remember it per label. Adding a style parameter to applyTextColor would push the job onto callers and leave the present two-argument form just as wrong. A static map from label to style would work, but it needs weak keys so that views do not leak, and it is one more piece of shared state. Views already offer keyed tags, so I store the style on the label itself, and it lives exactly as long as the label does.

A keyed tag needs an application resource id, and the platform rejects keys that do not look like one. The label's own view id, 2131297156, is 0x7F in its top byte, so it qualifies, and using it avoids declaring a new resource. I give the number a name because it now serves two purposes, finding the label and keying its style. A collision would need other code to tag the same view under the same id, which is unlikely; the reader also checks the type of what it finds, so a foreign value is ignored, not cast blindly.

Order matters in createTabView. The tag has to be written before applyTextColor runs there, so I set it straight after the label is found, before the text goes in. The style stored is the current tabStyle, which is what that first colouring already uses, so the initial style choice for a new tab is the same as now. Only a later recolouring can pick a different case.

Labels that did not come from createTabView carry no tag. For those I fall back to the static tabStyle, which is exactly what they get today, so anyone passing their own TextView still gets the last style set. Their resources do change, though: the colour is now read through their own context too, and that is intended. A null style still reaches the switch, since an absent tag and a null tabStyle both end in null, and the switch still throws NullPointerException for it, selected or not.

The signatures all stay as they are, so the fragments that call setupTabs with getContext() compile and behave as before, apart from colours now following their own context where it differs from the application. They call setupTabs again with tab.getPosition(), and any label created in such a call is tagged with the style passed in that same call. The static fields remain because new views still need a current style and inflation still needs its fallback context.

Several comments would become false or misleading. The class comment says every tab layout shares the last style, which is no longer true of labels that already exist, and the field comments should say what the static values are still for. I also want the docs of applyTextColor and setupTabs to state the rule, because the fallback for untagged labels is the part a future caller is most likely to get wrong.

A test should pin down three things. First, set up a MEMBER_CARD row and then an OFFER row, recolour an unselected label of the first, and expect 2131099996 resolved, not 2131099918. Second, build a label from a context whose configuration differs from the application's, with a colour that varies between them, and expect the label's variant. Third, pass a plain TextView with no tag and expect the last style to apply. The first test only discriminates if the two unselected colours resolve to different values, so the test resources need to guarantee that.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,18 +11,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * All state is static and set by setupTabs. The other methods require setupTabs to have run first,
- * and every tab layout shares whichever style was set last.
+ * setupTabs stores its arguments in static state, and creating a tab view requires it to have run
+ * first. New tab views use whatever was stored last.
+ *
+ * A label made by createTabView keeps the style it was created with, so applyTextColor still
+ * colours it correctly after another tab layout has been set up with a different style.
  */
 public class TabViewHelper {
-    private static Context context; // Application context
+    // Id of the label in every tab layout. Also the tag key under which a label keeps its style.
+    private static final int TAB_TEXT_ID = 2131297156;
+
+    private static Context context; // Application context, not to be used for label colours
     private static WeakReference<Context> inflaterContext; // Caller's context, used for themed inflation
-    private static TabStyle tabStyle; // Determines tab style theme
+    private static TabStyle tabStyle; // Style for new tab views and for labels that carry none
     private static boolean useAltLayout; // Toggle between alternate layout styles
 
     /**
      * Creates a styled tab view with dynamic text and style.
-     * Selects the layout based on state.
+     * Selects the layout based on state. The label remembers the current tab style for later
+     * calls to applyTextColor.
      *
      * @param isSelected Whether the tab is currently selected.
      * @param tabText The visible label of the tab.
@@ -33,7 +41,9 @@
 
         // Every layout that inflateTabLayout can pick must contain a TextView with this id, or
         // this line throws NullPointerException.
-        TextView tabTextView = (TextView) tabView.findViewById(2131297156);
+        TextView tabTextView = (TextView) tabView.findViewById(TAB_TEXT_ID);
+        // Must be set before applyTextColor, which reads the style back from the label.
+        tabTextView.setTag(TAB_TEXT_ID, tabStyle);
         tabTextView.setText(tabText);
 
         applyTextColor(isSelected, tabTextView);
@@ -45,30 +55,48 @@
 
     /**
      * Applies text color to tab label depending on selection and style type.
+     * The style is the one the label was created with, or the last one given to setupTabs if the
+     * label did not come from createTabView. Colors are read through the label's own context.
      *
      * @param isSelected Whether tab is selected.
      * @param textView TextView to apply color to.
      */
     public static void applyTextColor(Boolean isSelected, TextView textView) {
-        // A null tabStyle throws NullPointerException in this switch. All styles share the
+        TabStyle labelStyle = getLabelStyle(textView);
+        // The label's resources follow the configuration of the screen it was inflated for; those
+        // of the application context may not.
+        Resources labelResources = textView.getResources();
+
+        // A null labelStyle throws NullPointerException in this switch. All styles share the
         // selected colour and differ only in the unselected one.
-        switch (tabStyle) {
+        switch (labelStyle) {
             case OFFER:
                 textView.setTextColor(isSelected ?
-                        context.getResources().getColor(2131099981) :
-                        context.getResources().getColor(2131099918));
+                        labelResources.getColor(2131099981) :
+                        labelResources.getColor(2131099918));
                 break;
             case MEMBER_CARD:
                 textView.setTextColor(isSelected ?
-                        context.getResources().getColor(2131099981) :
-                        context.getResources().getColor(2131099996));
+                        labelResources.getColor(2131099981) :
+                        labelResources.getColor(2131099996));
                 break;
             case REWARD_STATUS:
                 textView.setTextColor(isSelected ?
-                        context.getResources().getColor(2131099981) :
-                        context.getResources().getColor(2131099918));
+                        labelResources.getColor(2131099981) :
+                        labelResources.getColor(2131099918));
                 break;
         }
+    }
+
+    /**
+     * Finds the style that a tab label should be colored with.
+     *
+     * @param textView Tab label, not necessarily made by createTabView.
+     * @return The style stored on the label, or the last one given to setupTabs if it has none.
+     */
+    private static TabStyle getLabelStyle(TextView textView) {
+        Object labelStyle = textView.getTag(TAB_TEXT_ID);
+        return labelStyle instanceof TabStyle ? (TabStyle) labelStyle : tabStyle;
     }
 
     /**
@@ -90,6 +118,7 @@
                     2131493102;
         }
         // With a null parent, the layout params of the XML root are not applied.
+        // The context chosen here also decides which resources the label colours come from.
         Context themed = inflaterContext != null ? inflaterContext.get() : null;
         return LayoutInflater.from(themed != null ? themed : context).inflate(layoutId, null);
     }
@@ -104,7 +133,8 @@
      * @param useAltLayout If true, uses alternate tab layout.
      */
     public static void setupTabs(TabLayout tabLayout, int initialTabIndex, Context context, TabStyle tabStyle, Boolean useAltLayout) {
-        // Overwrites the shared static state for every later call.
+        // Overwrites the shared static state for every later call. Labels that createTabView has
+        // already made keep their own style.
         TabViewHelper.context = context.getApplicationContext();
         TabViewHelper.inflaterContext = new WeakReference<>(context);
         TabViewHelper.tabStyle = tabStyle;
